When a placeholder's app is not installed, tapping it outside a scene does nothing, even if the app's APK was already downloaded and is ready to install. The user gets no response and has no way to finish the install from there. A tap should offer to install an APK that is already on the device, whether or not a download source is known at that moment.

The tap handler only learns what to offer when LauncherImageUtil.isOnScene() is true. Inside that branch it fills downloadUrl from the scene's recommendation, along with appName and pcakageName. Everything after it, including the check for a file already in DOWNLOAD_DIR, sits behind downloadUrl != null. Outside a scene downloadUrl stays null, so the handler falls through without a dialog or a toast. Yet installing a local file needs no URL: the file name comes from the package, and the dialog text needs only the app's title. Both are in pandaInfo whatever the scene state.

So I want the local file check to come first, with the URL needed only for the download offer. That means appName and pcakageName take their values from pandaInfo at declaration, because otherwise the lookup outside a scene would build a file called null.apk. The two assignments in the scene branch then become redundant and go. The usability check becomes the outer condition, and the URL test moves inside its failing side, around the network check and the download prompt. The install dialog remains the other side of the usability check.

I considered giving the non-scene case its own branch with a second lookup and install dialog, but that would duplicate the file naming and the dialog and let them drift apart. Finding a download source outside a scene is a bigger question, since nothing in this handler supplies a URL there, so I leave it alone. A tap with neither a usable file nor a URL therefore stays silent, as it is today.

Take package com.example.clock titled Clock, not installed, no scene applied, with a usable com.example.clock.apk in DOWNLOAD_DIR. At present downloadUrl is null, the whole block is skipped and the tap has no effect. With the new order the file is found and the install dialog appears with Clock in its message. If the same package is tapped on a scene whose recommendation has an apkPath and no file exists yet, the usability check fails, the URL is present, and the flow reaches the network check just as it does now. A recommendation with a null apkPath also changes: a usable local file now gets the install dialog there too.

The one added cost is that ApkUtils.isApkFileUsable now also runs for taps without a URL, often on a path that does not exist. The present flow already passes it such a path before a first download, so it should cope with a missing file. Tests should pin four combinations: usable file with and without a URL both give the install dialog, no usable file with a URL goes to the network check, and no usable file without a URL shows nothing. The case without a URL but with a file should also assert that the path ends in the package name plus .apk, since that is where a misplaced assignment would show up.

@@ -151,8 +151,8 @@
 				pandaInfo.title)) {
 			File apkFile;
 			String downloadUrl = null;
-			String appName = null;
-			String pcakageName = null;
+			String appName = pandaInfo.title;
+			String pcakageName = pandaInfo.iconPackage;
 			String icon = null;
 			String dialogTitle = null;
 			String dialogMessage = null;
@@ -163,8 +163,6 @@
 				RecommendMeta recommand = sceneManager.getAppliedScene()
 						.findRecommend(pandaInfo.iconPackage);
 				downloadUrl = recommand.apkPath;
-				appName = pandaInfo.title;
-				pcakageName = pandaInfo.iconPackage;
 				dialogTitle = resources.getString(R.string.download_hint_title);
 				dialogMessage = resources.getString(R.string.download_hint_nr,
 						appName);
@@ -172,15 +170,16 @@
 						.getThemeResources()
 						.getIconPath(recommand.appIcon, "");
 			}
-			if (downloadUrl != null) {
-				// The APK is looked up as DOWNLOAD_DIR/<package>.apk, the same name
-				// DownloadStartRunnable saves to; for example package com.example.clock gives
-				// com.example.clock.apk.
-				apkFile = new File(LauncherImageUtil.DOWNLOAD_DIR, pcakageName
-						+ ".apk");
-				// An already usable file skips the network check and goes straight to the install
-				// dialog.
-				if (!ApkUtils.isApkFileUsable(launcher, apkFile.getPath())) {
+			// The APK is looked up as DOWNLOAD_DIR/<package>.apk, the same name
+			// DownloadStartRunnable saves to; for example package com.example.clock gives
+			// com.example.clock.apk.
+			apkFile = new File(LauncherImageUtil.DOWNLOAD_DIR, pcakageName
+					+ ".apk");
+			// An already usable file needs neither a download URL nor the network and goes
+			// straight to the install dialog.
+			if (!ApkUtils.isApkFileUsable(launcher, apkFile.getPath())) {
+				// Outside a scene no download URL is known, so there is nothing to offer.
+				if (downloadUrl != null) {
 					// Without network only a toast is shown; with network a titled dialog offers
 					// the download through DownloadConfirmListener, with a null listener on the
 					// second button.
@@ -198,14 +197,14 @@
 								null);
 						dialog.show();
 					}
-				} else {
-					Dialog dialog = ViewFactory.createSimpleDialog(
-							launcher,
-							resources.getText(R.string.download_complete_title),
-							resources.getString(R.string.download_complete_message,
-									appName), new ApkInstallListener(this, apkFile));
-					dialog.show();
 				}
+			} else {
+				Dialog dialog = ViewFactory.createSimpleDialog(
+						launcher,
+						resources.getText(R.string.download_complete_title),
+						resources.getString(R.string.download_complete_message,
+								appName), new ApkInstallListener(this, apkFile));
+				dialog.show();
 			}
 		}
 	}
